The claim simulation is covered by one long test that runs the massage-therapy claim and then, on the same claims screen, the drug lookup. If anything in the care half fails, the drug half never runs. The drug half also never checks that a too-short query leaves the list empty, or that the DIN search lists the drug before it is tapped. The PDF viewer is only tried on the happy path: nothing checks what happens when the member closes the save picker without choosing a place. The simulation should be two independent cases, each with sharper checks, and the cancelled save should be covered.

Today `simulateACareThenLookUpADrugByDin` does two jobs in sequence. It opens the claims screen once with `openClaims`, starts a simulation, runs the massage therapy claim through the date dialog, the amount and submission, and checks the result and the limitations. Then it destroys that controller and calls `startSimulation(claim)` again on the same claims activity for the drug search. A comment in the middle explains the destroy-then-restart dance. The coupling is the weakness. The first failing assertion in the care half, say `"$80.00"` missing, stops the method, and the drug lookup is never exercised in that run. Two unrelated features of the simulation share one verdict.

I want two tests: `simulateAMassageTherapyClaim` for the care and `lookUpADrugByDin` for the drug. Each calls `openClaims()` and `startSimulation(claim)` itself. Nothing is lost by that. `openClaims` already signs in through `AppHost.loggedIn()`, and the PDF test calls `AppHost.loggedIn()` per test too, so each test reaching the main screen on its own is the normal pattern in this class. The care test keeps its final `opened.pause().stop().destroy()`, and its comment no longer mentions starting again for a drug. The drug test opens its own fresh controller and keeps its own destroy at the end. The comment about destroying "before starting the next one" becomes false, so it turns into a plain note that the controller lets the test close the simulation when done.

I considered leaving the single method and only moving the drug part ahead of the care part. That would swap which half gets hidden, not fix the dependency. Splitting is the only shape where each feature fails or passes on its own.

The drug half has two loose spots. After the short query `"02"`, the comment says the query "searches nothing", but only the warning dialog is checked. If the app showed the warning and searched anyway, the test would not notice. Once the warning is dismissed and the queue settled, I check that `texts(simulation)` does not contain `"LIPIDEX 20 MG"`. I also check that the warning is no longer showing. The dialog lives in its own window, so its message is not among the activity's decor-view texts and cannot confuse that check. The `SearchView`'s field holds `"02"`, which does not contain the drug name either.

The second loose spot is right after the eight-digit search. The matches are only printed, and the first real check is the `tap(simulation, "LIPIDEX 20 MG")`. If the search returned nothing, the failure would come from inside `tap`, far from its cause. I keep the texts in a local `matches`, print that instead of calling `texts` twice, and assert that it contains `"LIPIDEX 20 MG"` before tapping. For the two queries the outcomes are then pinned on both sides. With `"02"`, a warning carries the app's length message and no drug is listed. With `"02240003"`, the list holds `"LIPIDEX 20 MG"`, and after the tap the details show `"Covered"`, the generic line and `"02240003"`, exactly as before.

Both new checks need `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports.

On the PDF side, `openTheStatementPdfOfAPortalPage` does everything inline. It signs in, taps "Claims" and "All statements", follows to `WebBrowserActivity`, and reads the last loaded URL of the `WebView`. It then builds the statement URL from the page's scheme and encoded authority and fires the browser's download listener. Finally it follows to `PdfActivity`. After that it tries Share and then Download with a `RESULT_OK` answer pointing at `saved.pdf` in the cache directory, and searches the written bytes for `"/Type /Page "`.

The gap is the other answer a document picker gives. When the member backs out, the picker returns `RESULT_CANCELED` and no data intent at all. If the viewer read `getData()` without looking at the result code, that path would crash, and no test would show it. To cover it without copying twenty-two lines, I move the route from the login to the viewer into a private helper `openStatementPdf()` that returns the viewer activity. All its comments stay as they are, including the ones about the encoded authority and the listener arguments. The helper keeps the two `assertEquals` on the activity classes, so the first test keeps every check it had. The first test then starts from `Activity viewer = openStatementPdf();` and its share and download checks are untouched.

The new test `cancellingTheSaveOfTheStatementKeepsTheViewer` opens the viewer the same way and clicks the download button. It takes the started-for-result intent and checks it is `ACTION_CREATE_DOCUMENT`, as the first test does. It then answers with `receiveResult(save, Activity.RESULT_CANCELED, null)` and settles the queue.

I first thought of asserting that a file does not exist afterwards. That would be empty. The app writes only where the returned URI points, and with no URI there is no path the test could look at that the app could have touched. What the member would actually notice is whether the viewer survives and can be asked again. So the test checks that the viewer is not finishing and that the download button is still shown. It then clicks download once more and checks that a second create-document request is started. That last point catches a viewer that swallows the cancel but leaves itself stuck in a "saving" state.

Passing `null` as the result intent is deliberate, because that is what a real picker delivers on cancel. Passing an empty `Intent` would hide exactly the crash I want to catch, since `getData()` would then return null only after the code got past the intent itself.

On placement, the new PDF test goes right before `qaPanelShowsTheLogsAndSwitchesEnvironment`, next to its sibling. `openStatementPdf` sits among the private helpers, before `texts`, with a Javadoc in the same style as `openClaims` and `startSimulation`. The QA panel test is not touched.

Nothing other code could rely on changes. The test methods are discovered by the runner, not called by name, and the helpers stay private. Every existing assertion is kept in one of the two simulation tests or in the first PDF test, and none is loosened. The class-level comment still describes the file correctly: the simulation is still for a massage and for a drug by its DIN, the screens the test closes are still built with `ActivityController`, and the others are still reached with `AppHost.follow`.

@@ -12,6 +12,7 @@
 import static com.calberel.appservicesmobiles.android.AppHost.first;
 import static com.calberel.appservicesmobiles.android.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,10 @@
     }
 
     @Test
-    public void simulateACareThenLookUpADrugByDin() throws Exception {
+    public void simulateAMassageTherapyClaim() throws Exception {
         // The claims screen is open with the first person chosen, ready for the simulation button.
         Activity claim = openClaims();
-        // Kept as a controller so that the test can destroy this simulation before starting the
-        // next one.
+        // Kept as a controller so that the test can destroy the simulation once it is done.
         ActivityController<ClaimSimulationActivity> opened = startSimulation(claim);
         ClaimSimulationActivity simulation = opened.get();
         tap(simulation, "Massage therapy");
@@ -109,12 +109,17 @@
         System.out.println("Limitations: " + limitations);
         assertTrue(limitations.contains("Maximum of $500.00 per calendar year"));
 
-        // The result is the last step: the member closes it and starts again for a drug.
+        // The result is the last step: the member closes it.
         opened.pause().stop().destroy();
-        // A fresh controller from a new intent; the previous simulation was destroyed, so only one
-        // lives at a time.
-        opened = startSimulation(claim);
-        simulation = opened.get();
+    }
+
+    @Test
+    public void lookUpADrugByDin() throws Exception {
+        // A drug lookup of its own, so that it runs even when the care simulation fails: the
+        // claims screen of the first person, then a fresh simulation.
+        Activity claim = openClaims();
+        ActivityController<ClaimSimulationActivity> opened = startSimulation(claim);
+        ClaimSimulationActivity simulation = opened.get();
         // The medication entry is tapped by the app's own string, so the tap follows its label.
         tap(simulation, simulation.getString(R.string.claim_simulation_service_list_medication));
         SearchView search = simulation.findViewById(R.id.drug_search_view);
@@ -129,11 +134,19 @@
         assertEquals(simulation.getString(R.string.claim_simulation_drug_search_length_warning_message),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         warning.dismiss();
+        AppHost.settle();
+        assertFalse(warning.isShowing());
+        // Nothing was searched, so no drug is listed yet.
+        assertFalse(texts(simulation).contains("LIPIDEX 20 MG"));
 
         // The full eight-digit DIN is submitted; the matches are listed by drug name.
         search.setQuery("02240003", true);
         AppHost.settle();
-        System.out.println("Drug search: " + texts(simulation));
+        List<String> matches = texts(simulation);
+        System.out.println("Drug search: " + matches);
+        // The match is listed before it is opened, so a missing result fails here and not in the
+        // tap.
+        assertTrue(matches.contains("LIPIDEX 20 MG"));
         // Opens the details of the matching drug.
         tap(simulation, "LIPIDEX 20 MG");
         List<String> drug = texts(simulation);
@@ -149,28 +162,8 @@
 
     @Test
     public void openTheStatementPdfOfAPortalPage() throws Exception {
-        // The claims tab, then "All statements", opens the web browser.
-        Activity main = AppHost.loggedIn();
-        tap(main, "Claims");
-        tap(main, "All statements");
-        Activity browser = AppHost.follow(main);
-        assertEquals(WebBrowserActivity.class, browser.getClass());
-        // AppHost.first gives the WebView of the browser's layout.
-        WebView webView = first(browser.getWindow().getDecorView(), WebView.class);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        System.out.println("Page: " + page);
-
-        // The page's link to the statement: the WebView hands the download to the app.
-        Uri pageUri = Uri.parse(page);
-        // The PDF URL keeps the page's scheme and encoded authority, so host and port stay those
-        // of the server that served the page.
-        String pdf = pageUri.getScheme() + "://" + pageUri.getEncodedAuthority() + "/espaceclient/documents/releve.pdf";
-        // Calls the download listener the browser set on its WebView, as the WebView would for a
-        // download link: empty user agent, attachment disposition, PDF type and length 0.
-        shadowOf(webView).getDownloadListener().onDownloadStart(pdf, "", "attachment", "application/pdf", 0);
-        // The browser hands the download to the PDF viewer.
-        Activity viewer = AppHost.follow(browser);
-        assertEquals(PdfActivity.class, viewer.getClass());
+        // The portal page's statement, opened in the PDF viewer.
+        Activity viewer = openStatementPdf();
 
         // The statement loaded (as plain pages where PdfRenderer can't draw): Share and Download show.
         assertTrue(viewer.findViewById(R.id.share_button).isShown());
@@ -196,6 +189,25 @@
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text; "/Type
         // /Page " with its trailing space matches a page object and not "/Pages".
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("/Type /Page "));
+    }
+
+    @Test
+    public void cancellingTheSaveOfTheStatementKeepsTheViewer() throws Exception {
+        Activity viewer = openStatementPdf();
+        // Download asks where to save with a create-document request for a result.
+        viewer.findViewById(R.id.download_button).performClick();
+        Intent save = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent at all.
+        shadowOf(viewer).receiveResult(save, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        // The viewer stays open with its Download button, and asking again starts a new request.
+        assertFalse(viewer.isFinishing());
+        assertTrue(viewer.findViewById(R.id.download_button).isShown());
+        viewer.findViewById(R.id.download_button).performClick();
+        Intent again = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
     }
 
     @Test
@@ -277,6 +289,36 @@
         return simulation;
     }
 
+    /**
+     * Opens the statement the way a member does: the claims tab, "All statements", then the
+     * page's download, which the browser hands to the PDF viewer.
+     */
+    private static Activity openStatementPdf() throws Exception {
+        // The claims tab, then "All statements", opens the web browser.
+        Activity main = AppHost.loggedIn();
+        tap(main, "Claims");
+        tap(main, "All statements");
+        Activity browser = AppHost.follow(main);
+        assertEquals(WebBrowserActivity.class, browser.getClass());
+        // AppHost.first gives the WebView of the browser's layout.
+        WebView webView = first(browser.getWindow().getDecorView(), WebView.class);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("Page: " + page);
+
+        // The page's link to the statement: the WebView hands the download to the app.
+        Uri pageUri = Uri.parse(page);
+        // The PDF URL keeps the page's scheme and encoded authority, so host and port stay those
+        // of the server that served the page.
+        String pdf = pageUri.getScheme() + "://" + pageUri.getEncodedAuthority() + "/espaceclient/documents/releve.pdf";
+        // Calls the download listener the browser set on its WebView, as the WebView would for a
+        // download link: empty user agent, attachment disposition, PDF type and length 0.
+        shadowOf(webView).getDownloadListener().onDownloadStart(pdf, "", "attachment", "application/pdf", 0);
+        // The browser hands the download to the PDF viewer.
+        Activity viewer = AppHost.follow(browser);
+        assertEquals(PdfActivity.class, viewer.getClass());
+        return viewer;
+    }
+
     private static List<String> texts(Activity activity) {
         // Collects the visible texts of the activity's whole window.
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
